In the search banners that use the single-line title helper, a title too long for one line hides the related info beside it. If the same banner later gets a title that fits, or an empty one, the info stays hidden although there is room for it. It should come back in that case, but info that a banner had already hidden for its own reasons must stay hidden.

setSingleLineTitle has two outcomes. When the title overflows, it gets two lines and relativeView is set to GONE. When the title fits or is empty, it gets one line and relativeView is not touched at all. The title side is therefore fully re-applied on every call, while the related side only ever moves towards hidden. The method's own comment admits that a later short title leaves the view hidden. RowUserBannerItemView passes its follow text and fans text through this helper and also overrides updateSkin, so repeated calls on one banner are probable, though whether the text really changes between them still has to be checked.

The obvious repair is to set relativeView to VISIBLE whenever the title fits, but I don't want that. A banner may have hidden the related text itself, for instance because it has nothing to put there, and today a fitting title respects that choice. An unconditional VISIBLE would start showing an empty or unwanted line. So the helper has to remember that it was the one that did the hiding. I keep a reference to the view it collapsed, and record it only if that view was VISIBLE at that moment. A plain boolean would be weaker, because it could reveal a different view from the one that was hidden.

Take a visible related view and a title that overflows, followed by one that fits. At present the first call gives a two-line title with the view GONE, and the second gives a one-line title with the view still GONE. With the new lines the first call gives the same result, and the second returns the view to VISIBLE and clears the reference. If the related view starts out GONE, the same two calls leave it GONE both before and after the change, since nothing is recorded.

Two overflowing titles in a row need care: on the second call the view is already GONE, so the reference must neither be overwritten nor cleared, and checking for VISIBLE before recording takes care of that. The restore branch also checks that the reference is non-null, because otherwise a null relativeView would match an empty reference and fail where a fitting title passes quietly today. The empty and fitting cases now share one branch, as they already did the same thing to the title. One limit remains: the reference holds a single view, so a banner that ran two separate pairs through the helper would restore only the last one collapsed. If a banner hides the view itself while it is already collapsed, the helper cannot tell the difference either. One pair per banner is probably the real usage, so I accept both.

A test should pin down overflow then fit, overflow twice then fit, and overflow then an empty title, each ending with the related view VISIBLE. It should also check that a view hidden beforehand stays GONE through overflow and fit, and that the title's line limits remain two and one. The field has no initialiser and starts as null, so a first call with a fitting title leaves the related view alone as it does now.

@@ -68,6 +68,12 @@
      */
     private SmallBannerView bannerView;
     private SongInfo3 bannerData;
+
+    /**
+     * The related view that setSingleLineTitle hid to make room for a long title, or null when it
+     * has hidden none. A view that was already hidden by the banner itself is never kept here.
+     */
+    private View collapsedRelativeView;
 
     public RowBannerItemView(Context context,
                              SearchMainFragment fragment,
@@ -288,23 +294,27 @@
     }
 
     /**
-     * Unlike setTitleLines, an overflowing title hides the related view. Nothing here makes it
-     * visible again, so a later short title leaves it hidden.
+     * Unlike setTitleLines, an overflowing title hides the related view. A later title that fits,
+     * or an empty one, shows it again, but only if it was this method that hid it.
      */
     protected void setSingleLineTitle(TextView titleTxt, String content, TextView relativeView) {
-        if (!TextUtils.isEmpty(content)) {
-            if (isTextOverflow(titleTxt, content)) {
-                titleTxt.setSingleLine(false);
-                titleTxt.setMaxLines(2);
-
-                relativeView.setVisibility(GONE);
-            } else {
-                titleTxt.setSingleLine(true);
-                titleTxt.setMaxLines(1);
-            }
+        if (!TextUtils.isEmpty(content) && isTextOverflow(titleTxt, content)) {
+            titleTxt.setSingleLine(false);
+            titleTxt.setMaxLines(2);
+
+            // A view that is already hidden is not recorded, so the banner's own choice is kept.
+            if (relativeView.getVisibility() == VISIBLE) {
+                collapsedRelativeView = relativeView;
+            }
+            relativeView.setVisibility(GONE);
         } else {
             titleTxt.setSingleLine(true);
             titleTxt.setMaxLines(1);
+
+            if (collapsedRelativeView != null && collapsedRelativeView == relativeView) {
+                collapsedRelativeView = null;
+                relativeView.setVisibility(VISIBLE);
+            }
         }
     }
 
